The default values of the four WebRTC switches are spelled out in two places. The mask constructor hard-codes them inline, and the no-argument constructor reaches them only indirectly, by passing four dummy false values together with mask 15. Anyone changing a default has to find every spot, and it is hard to see what the defaults are. Each default should be stated once, with behaviour unchanged.

Today the defaults live as literals in the mask constructor's ternaries: `true` for bit 1 (enableDscp), `false` for bit 2 (enableHardwareAec), `false` for bit 4 (iceTransportsRelay) and `true` for bit 8 (useHwCodecs). The no-argument constructor gets the same defaults by calling `this(false, false, false, false, 15)`, and it needs a comment to explain that the false values are thrown away. The mask constructor then reassigns its own parameters and copies all four fields by hand. That repeats the body of the four-argument constructor just above it. So the defaults show up once as bare literals, once behind a magic number, and once more in the header comment. The field-assignment block is written twice.

I want one named constant per default, placed at the top of the class. Both the no-argument constructor and the mask constructor will read from them. The no-argument constructor can then pass the four constants straight to the four-argument constructor, with no mask and no dummy arguments. The mask constructor can delegate to the four-argument constructor too, choosing each argument as `(mask & bit) != 0 ? DEFAULT_… : argument`. Its own assignments go away. That leaves a single place where fields get set.

Another option is to keep the no-argument constructor on mask 15 and only name the literals. That would leave the dummy-argument trick in place, along with its explaining comment. Calling the four-argument constructor with the constants says plainly what the default configuration is. Java requires `this(...)` to be the first statement, but the ternaries can sit inside the argument list and the constants are static, so delegating is legal. The explanatory comments before the call can stay.

Nothing a caller sees changes. `new WebRtcConfiguration()` still gives enableDscp true, enableHardwareAec false, iceTransportsRelay false and useHwCodecs true, before and after. The settings factory probably depends on exactly that when it turns on DSCP and hardware codecs by default. Take mask 5 with all-false arguments: today bits 1 and 4 pick `true` and `false`, and the others keep the caller's false, so the result is (true, false, false, false). With the constants the same bits pick DEFAULT_ENABLE_DSCP and DEFAULT_ICE_TRANSPORTS_RELAY, which gives the same tuple. The example comment there stays accurate. Mask 0 passes all four arguments through unchanged in both versions. Bits above 8 were ignored before and are still ignored. The header comment says the no-argument constructor passes mask 15, which will no longer be true, so I reword it. The "15 is binary 1111" comment goes away together with the call it described.

A test should check that the no-argument instance equals `new WebRtcConfiguration(true, false, false, true)` and has hashCode 1*31*31*31 + 1 = 29792. It should also check that mask 15 with all-true arguments, and mask 5 with all-false arguments, produce the tuples worked out above. That pins the defaults before and after.

@@ -1,13 +1,22 @@
 /*
  * Holds four fixed WebRTC switches, with value equality, hashing and a readable string. The mask
  * constructor lets a caller pass only some values and take defaults for the rest. The no-argument
- * constructor passes mask 15, which gives enableDscp true, enableHardwareAec false,
+ * constructor uses the defaults directly: enableDscp true, enableHardwareAec false,
  * iceTransportsRelay false and useHwCodecs true.
  */
 package app.webrtc;
 
 
 public final class WebRtcConfiguration {
+
+    // Defaults used by the no-argument constructor and by each set bit of the mask constructor.
+    private static final boolean DEFAULT_ENABLE_DSCP = true;
+
+    private static final boolean DEFAULT_ENABLE_HARDWARE_AEC = false;
+
+    private static final boolean DEFAULT_ICE_TRANSPORTS_RELAY = false;
+
+    private static final boolean DEFAULT_USE_HW_CODECS = true;
 
     private final boolean enableDscp;
 
@@ -25,9 +34,7 @@
     }
 
     public WebRtcConfiguration() {
-        // 15 is binary 1111, so all four arguments are replaced and the false values passed here
-        // for enableDscp and useHwCodecs are ignored.
-        this(false, false, false, false, 15);
+        this(DEFAULT_ENABLE_DSCP, DEFAULT_ENABLE_HARDWARE_AEC, DEFAULT_ICE_TRANSPORTS_RELAY, DEFAULT_USE_HW_CODECS);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -35,14 +42,10 @@
         // Example: mask 5 (bits 1 and 4) with all-false arguments gives enableDscp true and
         // iceTransportsRelay false, and keeps the caller's false values for enableHardwareAec and
         // useHwCodecs.
-        enableDscp = (mask & 1) != 0 ? true : enableDscp;
-        enableHardwareAec = (mask & 2) != 0 ? false : enableHardwareAec;
-        iceTransportsRelay = (mask & 4) != 0 ? false : iceTransportsRelay;
-        useHwCodecs = (mask & 8) != 0 ? true : useHwCodecs;
-        this.enableDscp = enableDscp;
-        this.enableHardwareAec = enableHardwareAec;
-        this.iceTransportsRelay = iceTransportsRelay;
-        this.useHwCodecs = useHwCodecs;
+        this((mask & 1) != 0 ? DEFAULT_ENABLE_DSCP : enableDscp,
+                (mask & 2) != 0 ? DEFAULT_ENABLE_HARDWARE_AEC : enableHardwareAec,
+                (mask & 4) != 0 ? DEFAULT_ICE_TRANSPORTS_RELAY : iceTransportsRelay,
+                (mask & 8) != 0 ? DEFAULT_USE_HW_CODECS : useHwCodecs);
     }
 
     public final boolean getEnableDscp() {
